A preview slot that starts fetching has only three ways out: ready, failed or invalidated. When a fetch is given up, for instance because the user leaves or picks something else, none of these fits. The slot stays on fetching, shows an error that never happened, or loses a preview that was perfectly usable.

We want to be able to call off a fetch and have the slot return to what it held before the fetch began, including holding nothing. Calling off when no fetch is open should change nothing and say so. Existing transitions must publish the same states as today.

The store moves a slot through a small set of transitions. startFetching passes a PreviewStateTransform to update, markReady passes the finished info, fail passes an ErrorMessageState, and invalidate removes the slot's key from the map. By the header comment, update applies the transform to the current or default entry and publishes the result. So once startFetching has run, the entry that was there before is replaced in the published map, and startFetching keeps no record of it.

That is fine when a fetch ends in success or error, but there is a third ending: somebody stops it. PreviewController starts fetches with preparing set to false and to true, and it ends them through markReady or fail. A stopped fetch has no honest transition. Calling fail logs FAILED and probably shows an error to the user. Calling invalidate throws the entry away and, according to the header, also clears activeSlot if it refers to that slot. Doing nothing leaves the slot fetching. What I need is a way to go back, and that means remembering where the slot was.

Take a slot with key k whose entry is a READY SlotInfo. Today startFetching(k, true) replaces that entry with a fetching one, and if the work is then dropped, the best a caller can do is invalidate, after which the map has no k and the usable preview is gone. With my version, startFetching first stores the READY object under k in beforeFetch, and cancelFetching(k) puts that very object back, publishes one new map and returns true. A second cancelFetching(k) finds nothing remembered, publishes nothing and returns false.

The other case is a slot that has never had an entry. Here the remembered value has to mean "there was nothing", which is different from "no fetch is open". I store an Optional: an empty one means the slot was absent, and a missing key in beforeFetch means no fetch to cancel. Cancelling then removes k from the map instead of leaving a default entry behind. It also suits ConcurrentHashMap, which refuses null values. I want that map because transitions probably arrive from more than one thread, and its remove hands the saved state to exactly one caller.

startFetching can run twice for one fetch, since PreviewController calls it with both values of the flag, probably as two phases. If the second call overwrote the saved state, cancelling would restore a fetching entry, which is the very thing I am trying to avoid. So I use putIfAbsent, and the first call wins. This only works if every real ending clears the saved state, so markReady and fail both remove it. They do so before calling update, so a cancel that arrives just afterwards finds nothing to restore and does not overwrite the result. invalidate clears it as well; otherwise a late cancel would bring back an entry that was dropped on purpose.

I considered having cancelFetching rebuild a plausible state from the current entry, for example by switching its FetchState back to READY. That would have to guess: the entry may have been READY, failed or absent before the fetch, and a fetching entry need not say which. I also considered asking callers to call getState first and hand the old value back later. That spreads the bookkeeping over every caller, and it blurs absence as well if reading an unknown slot yields a default. Keeping the snapshot next to the transitions is smaller and harder to misuse.

There are limits that I put in the method's comment. Anything written to the entry while the fetch is open is dropped on cancel; PreviewTextFetcher, for one, calls update directly with a variant's text. I accept that, because the promise is the state from before the fetch. Cancelling here also does not stop any work: if the caller lets the download run on, a later markReady or fail is still applied. I leave activeSlot alone, because going back to the earlier entry gives no reason to clear it. It still has to be checked that no caller ends a fetch with only a posted notice, since the snapshot would then outlive that fetch.

For existing callers nothing moves. AlarmEditorActivity calls markReady directly for a file it already has, with no fetch open, and there the extra remove is a no-op. The arguments passed to update are the same in all three transitions, and invalidate still takes the key out and publishes the copy. Nobody calls the new method yet, so wiring it into the controller is a separate step. The header comment says that each transition builds a transform, so it needs a sentence about this exception.

A test should pin down several sequences: ready, start, cancel gives back the same SlotInfo instance; start and cancel on an unknown slot leaves its key out of the map; start with false, then true, then cancel still returns to the first state. It should also check that cancel after markReady, after fail and after invalidate returns false and leaves the states value untouched. Finally, a failed slot that is retried and then cancelled should be back at its failed entry, because fail clears the old snapshot and the retry takes a fresh one.

@@ -3,7 +3,8 @@
  * reads an entry and falls back to a NOT_AVAILABLE SlotInfo. Each transition method builds a
  * transform, passes it to update, then logs the change through DiagLog. update applies the
  * transform to the current or default entry and publishes the result. invalidate instead drops the
- * entry and also clears activeSlot when it refers to that slot.
+ * entry and also clears activeSlot when it refers to that slot. cancelFetching builds no transform
+ * either: it puts back the entry that startFetching set aside in beforeFetch.
  */
 package app.alarm.ui2;
 
@@ -11,6 +12,8 @@
 import messages.ErrorMessageState;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This holds preview state per slot, keyed by slot.toKeyString(). Every change stores a whole map
@@ -20,6 +23,12 @@
     public static final kotlinx.coroutines.flow.MutableStateFlow states = v6.D_2.a(U5.w_2.p);
     public static final kotlinx.coroutines.flow.MutableStateFlow activeSlot = v6.D_2.a(null);
     public static final v6.z_2 activeSlotFlow = new v6.z_2(PreviewStateStore.activeSlot);
+
+    /**
+     * The entry each slot had when its open fetch began, keyed like states. An empty Optional means
+     * the slot had no entry; a missing key means no fetch is open.
+     */
+    private static final ConcurrentHashMap<String, Optional<SlotInfo>> beforeFetch = new ConcurrentHashMap<>();
 
     public static SlotInfo getState(SlotKey slot) {
         Map map = (Map) states.getValue();
@@ -33,24 +42,57 @@
     }
 
     public static void markReady(SlotKey slot, SlotInfo info) {
+        beforeFetch.remove(slot.toKeyString());
         update(slot, new IndexedLambda(29, info));
         Object lock = DiagLog.lock;
         DiagLog.info("PreviewState", slot.toKeyString() + " → READY variant=" + info.variantId + " pool=" + info.poolSize);
     }
 
     public static void startFetching(SlotKey slot, boolean z) {
+        String keyString = slot.toKeyString();
+        SlotInfo before = (SlotInfo) ((Map) states.getValue()).get(keyString);
+        // A fetch may report itself more than once (preparing or not); only the first call sees the
+        // state from before it.
+        beforeFetch.putIfAbsent(keyString, Optional.ofNullable(before));
         update(slot, new PreviewStateTransform(1, z));
         Object lock = DiagLog.lock;
         DiagLog.info("PreviewState", slot.toKeyString() + " → FETCHING (preparing=" + z + ")");
     }
 
     public static void fail(SlotKey slot, String msg) {
+        beforeFetch.remove(slot.toKeyString());
         update(slot, new ErrorMessageState(msg, 4));
         Object lock = DiagLog.lock;
         DiagLog.warn("PreviewState", slot.toKeyString() + " → FAILED: " + msg, null);
     }
 
+    /**
+     * Ends a fetch that neither succeeded nor failed: the slot gets back the entry it had before
+     * startFetching, or no entry if it had none. Anything written to the entry during the fetch is
+     * dropped. activeSlot is left alone. Stopping the work itself is up to the caller, as a later
+     * markReady or fail is still applied.
+     *
+     * @return false, with nothing changed, when no fetch is open for the slot
+     */
+    public static boolean cancelFetching(SlotKey slot) {
+        String keyString = slot.toKeyString();
+        Optional<SlotInfo> before = beforeFetch.remove(keyString);
+        if (before == null) {
+            return false;
+        }
+        Map mutableMap = U5.z_2.q0((Map) states.getValue());
+        if (before.isPresent()) {
+            mutableMap.put(keyString, before.get());
+        } else {
+            mutableMap.remove(keyString);
+        }
+        states.setValue(mutableMap);
+        DiagLog.info("PreviewState", keyString + " → fetch cancelled");
+        return true;
+    }
+
     public static void invalidate(SlotKey slot) {
+        beforeFetch.remove(slot.toKeyString());
         Map mutableMap = U5.z_2.q0((Map) states.getValue());
         mutableMap.remove(slot.toKeyString());
         states.setValue(mutableMap);
